A key-value group's children are fixed when it is constructed. A screen that needs one more row, or one fewer, must build a new group and a new view for the whole block. Let callers append a child, insert one at a given position and take one out, both before and after the view has been built. A layout already on screen should follow each change in the right order, without rebuilding the other rows. The group should own its children: the list or array passed at construction stays untouched, and later changes to it no longer reach the group. Existing callers keep working.

The group takes its children once and offers no way to alter them. The varargs constructor wraps its array with `Arrays.asList`, whose result has a fixed size, and `getChildren` hands out an unmodifiable view. Anything that wants an extra row after construction has to start over with a new group, and if the view exists, with a new view as well. The comment above the `Arrays.asList` call states this limit outright.

The list constructor has the opposite weakness. It stores the caller's reference as it is, so a caller who passes an `ArrayList` and keeps hold of it can still change the group from outside. Because `initView` reads the list only while it fills the layout, a later change of that sort shows up in `getChildren` but never on screen. The model and the view then disagree, and nothing in the class can bring them back together.

So two things are needed: a list that the group owns and can resize, and a route by which a change reaches the built layout. For the first, the constructor copies what it receives into an `ArrayList`. Both constructors end there, so one copy covers them and the comment about the fixed size goes away. The cost is that later changes to the passed list or array no longer reach the group, which I want, since such changes would bypass the layout. The group factories I know of in use take varargs, so those callers should notice nothing.

The simplest way to update the layout would be to remove every view and fill it again. I decide against that. It would call `initView` on every child for the sake of one row, throw away views that are fine as they are, and possibly wipe out views that the layout resource brings along itself. Touching only the affected view keeps the rest of the block still, and it is hardly more code.

For that I need to know which view belongs to which child. Using the child's index directly as the layout index is tempting, but it only holds if the inflated root starts out empty. Reading `rootView` from the child is another option, but it relies on every subclass storing there exactly what its `initView` returns. I prefer a private `childViews` list parallel to `children`, filled in the loop that already calls `initView` on each child. The loop clears it first, because a group may be asked for a view more than once, and changes should then go to the latest layout.

Take a group with children a and c whose views are va and vc. Today `getChildren().add(1, b)` throws `UnsupportedOperationException`, and the layout stays at va, vc. With the new method, `addChild(1, b)` on a built group creates vb, looks up vc, which is at layout position 1, and inserts there, giving va, vb, vc, while `getChildren` returns a, b, c. If the resource also carries a heading h of its own, the layout is h, va, vc, and the lookup yields 2, so vb still lands between its neighbours. Using the child index 1 would have put it ahead of va.

Before the view is built, `rootView` is null and both methods only change the list; `initView` then picks up the result. Afterwards, appending goes through the existing `addView` hook, so a subclass that customises it is honoured for new rows at the end too. Inserting in the middle needs a position, so it gets an overload of the hook, and removal gets a hook of its own. A subclass that wraps child views would have to override those as well: `indexOfChild` returns -1 for a wrapped view, and the insertion then falls back to the end. I put that in the comment on the hook.

The order of steps in `addChild` matters when something fails. With a built layout, the child's view is created first, then the position is resolved, and only after attaching do the two lists grow. An index out of range throws from `childViews.get` before anything is attached, and without a view it throws from `children.add`. Either way the group keeps its former content, and `children` and `childViews` stay the same length.

Removal takes the child itself rather than its key. Some groups are built with `Key.INVALID`, so a key probably does not always identify a single node, and removing the first match could hit the wrong row. A caller can find the child through `getChildren` and pass it in. The method returns false when the child is not in the group, and leaves everything alone in that case. A removed child can be added again later; its `initView` runs once more and yields a fresh view.

A new child gets the context of the built layout, which is the one given to `initView` unless the resource root sets its own theme. Dividers and orientation are set on the layout itself, so they need no repeat when rows come and go. The view that `getChildren` returns stays live, so changing the group while looping over it fails with a `ConcurrentModificationException`; callers should pick the child first and change the group after the loop. What remains to be checked is whether any subclass replaces `initView` entirely, because it would leave `childViews` empty.

Tests should pin the order of both `getChildren` and the layout after appending, inserting at 0 and in the middle, and removing, each before and after `initView`. One case should use a layout that already holds a view of its own, and one should call `initView` twice and then insert. Others should check that a bad index leaves the group as it was, that removing an unknown child returns false, and that changing the list passed to the constructor has no effect on the group.

@@ -14,6 +14,7 @@
 
 import com.fenvetro.dxmarket.library.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +25,9 @@
 	protected final Orientation orientation;
 	protected final List<KeyValueViewModel> children;
 	protected final DividerMode dividerMode;
+	// Views of the children in the latest built layout, in the same order as children; empty until
+	// initView has run.
+	private final List<View> childViews = new ArrayList<>();
 
 	public GroupKeyValueViewModel(Key key, int layoutId, Orientation orientation, DividerMode dividerMode,
 								  ValueContext valueContext, List<KeyValueViewModel> children) {
@@ -31,13 +35,12 @@
 		this.layoutId = layoutId;
 		this.orientation = orientation;
 		this.dividerMode = dividerMode;
-		this.children = children;
+		// Own resizable copy, so children change only through addChild and removeChild.
+		this.children = new ArrayList<>(children);
 	}
 
 	public GroupKeyValueViewModel(Key key, int layoutId, Orientation orientation, DividerMode dividerMode,
 								  ValueContext valueContext, KeyValueViewModel... viewModels) {
-		// Arrays.asList gives a fixed-size list backed by the varargs array, so children cannot be
-		// added or removed afterwards.
 		this(key, layoutId, orientation, dividerMode, valueContext, Arrays.asList(viewModels));
 	}
 
@@ -64,6 +67,50 @@
 		return Collections.unmodifiableList(children);
 	}
 
+	/**
+	 * Appends a child; see {@link #addChild(int, KeyValueViewModel)}.
+	 */
+	public void addChild(KeyValueViewModel child) {
+		addChild(children.size(), child);
+	}
+
+	/**
+	 * Inserts a child at the given position among the children. If the layout is already built, the
+	 * child's view is created and attached at once; the other views are left alone.
+	 */
+	public void addChild(int index, KeyValueViewModel child) {
+		if (rootView != null) {
+			LinearLayout rootLayout = (LinearLayout) rootView;
+			View view = child.initView(rootLayout.getContext());
+			if (index == children.size()) {
+				addView(rootLayout, view);
+			} else {
+				// The layout resource may hold views of its own, so the position is taken from the
+				// view that is to follow, not from the child index.
+				addView(rootLayout, view, rootLayout.indexOfChild(childViews.get(index)));
+			}
+			childViews.add(index, view);
+		}
+		children.add(index, child);
+	}
+
+	/**
+	 * Removes a child, and its view if the layout is already built.
+	 *
+	 * @return false if the group does not hold the child
+	 */
+	public boolean removeChild(KeyValueViewModel child) {
+		int index = children.indexOf(child);
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index);
+		if (rootView != null) {
+			removeView((LinearLayout) rootView, childViews.remove(index));
+		}
+		return true;
+	}
+
 	@Override
 	public Key getKey() {
 		return key;
@@ -76,12 +123,15 @@
 		LinearLayout rootLayout = (LinearLayout) LayoutInflater.from(context).inflate(layoutId, null);
 		rootLayout.setShowDividers(dividerMode.getAndroidValue());
 		rootLayout.setOrientation(orientation.getAndroidOrientationValue());
+		childViews.clear();
 		for (int i = 0; i < children.size(); i++) {
 			KeyValueViewModel viewModel = children.get(i);
 			// Each child builds its view first; a child whose root is a LinearLayout and whose
 			// context holds weight 0.5 gets LinearLayout params that addView keeps, so two such
 			// cells split the row's spare width equally.
-			addView(rootLayout, viewModel.initView(context));
+			View view = viewModel.initView(context);
+			addView(rootLayout, view);
+			childViews.add(view);
 		}
 		this.rootView = rootLayout;
 		// rootView must be set before this call, because applying visibility or weight writes to
@@ -91,10 +141,29 @@
 	}
 
 	/**
-	 * Overridable step that attaches each child view; the default appends it at the end.
+	 * Overridable step that attaches a child view after all others; the default appends it at the
+	 * end. A subclass that wraps the view should override the two steps below as well.
 	 */
 	protected void addView(LinearLayout rootLayout,
 						   View view) {
 		rootLayout.addView(view);
 	}
+
+	/**
+	 * Overridable step that attaches a child view in front of an existing one, at the given
+	 * position in the layout.
+	 */
+	protected void addView(LinearLayout rootLayout,
+						   View view,
+						   int layoutIndex) {
+		rootLayout.addView(view, layoutIndex);
+	}
+
+	/**
+	 * Overridable step that detaches the view of a removed child.
+	 */
+	protected void removeView(LinearLayout rootLayout,
+							  View view) {
+		rootLayout.removeView(view);
+	}
 }
